When a check in the home screen tests fails, the failure says almost nothing. A missing or wrong fragment shows up as a null pointer or cast error far from its cause. The sort menu helper checks four views but reports only "expected:<8> but was:<0>", without saying which view or which step. The dialog, spinner, grid and sort-mode checks give bare boolean or number mismatches. Each failure should name what was checked, at which step, and what was actually found, so a broken run can be read without a debugger. No check may become looser.

The test class starts the launcher activity under Robolectric and pokes at HomeFragment through its package-visible fields. Every assertion in it has no message. That is fine while everything passes. But these are the checks most likely to break when the layout, the loading flow or the menu animation changes, and then the JUnit output is all a maintainer has.

The weakest spot is startHome. It casts the result of findFragmentById straight to HomeFragment. If the container is empty, the cast of null succeeds and the first test then dies with a NullPointerException on home.isResumed(). That reads like a bug in the fragment, not like "nothing was committed". If some other fragment sits there, the failure is a ClassCastException from the helper, not an assertion. I want both cases to end as assertion failures that say what was found. So I keep the lookup result as an Object, assert it is not null, then assert it is a HomeFragment, naming its class in the message. Only after that do I cast. The returned value is the same fragment as today whenever the tests currently pass.

The second spot is assertMenu. It loops over lyt_rate, lyt_view, lyt_year and back_drop and compares each visibility with a bare assertEquals. Say the backdrop click stops hiding the menu. The report today is "expected:<8> but was:<0>". It doesn't say which of the four views disagreed, nor whether the failure came after opening, after the backdrop click or after choosing a sort. The sort test calls the helper four times, so that matters.

I give the helper a short label for the step and name each view by its resource entry name, taken from root.getResources().getResourceEntryName(id). That way the message follows the id list and no second table of strings is needed. I also assert that findViewById returned something before reading its visibility. A renamed or missing view then reports as absent from the layout, not as a NullPointerException inside the loop.

Reading 0 and 8 takes a trip to the View docs, so I add a small visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. JUnit still appends its own expected/actual line, so nothing is lost.

As an example, take the step where the backdrop click should close the menu, and suppose lyt_rate stays shown. Today the output is "expected:<8> but was:<0>". With the new helper it reads "lyt_rate after closing by the backdrop: expected GONE but was VISIBLE expected:<8> but was:<0>". The step and the view are clear at a glance.

A second example is a launcher that commits nothing into R.id.container. Today launcherShowsHomeOfSectionOne fails with a NullPointerException at home.isResumed(). With the new helper it fails in startHome with "no fragment in R.id.container after setup".

The failed-request test has the same issue in a different form. assertTrue(dialog instanceof ProgressDialog) fails identically when no dialog was shown at all and when some other dialog came last. I split this into an assertNotNull with its own message and an instanceof check that names the dialog's actual class. A null dialog still fails, just with a clearer reason, so the check is no weaker. The spinner, span count and decoration count checks get messages that state what they stand for. The span message keeps the existing reasoning about 320dp and 120dp columns, so a display change shows as a grid-column mismatch rather than an unexplained 3. The Waits.until call stays as it is, since its failure reporting belongs to that helper.

In the sort test each assertMenu call now carries its step: initially, after opening with fab_add, after closing by the backdrop, and after choosing the rating sort. The progrezz and sortMode checks get messages too. The sortMode one names the step after choosing cr_rate, while the comment above it already explains that the scroll listener pages a rating sort only under R.string.rating.

The one import needed is assertNotNull from org.junit.Assert. Resource names come through the view's Resources and need nothing new. Fragment stays untyped as Object, so no androidx fragment import is required either. assertMenu is private, so adding a parameter touches no other file. The startHome comment gains a sentence about the new failure path. The other comments stay true.

What the tests pin down is unchanged: the same views, the same expected values and the same order of steps. Every former assertion is still there with identical expected and actual values. Only a message is added, or a null case is split out ahead of a check that would already have failed on it.

@@ -8,6 +8,7 @@
 
 import static com.braririx.ivomovi.Waits.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,29 +32,53 @@
 
     /**
      * setup runs the activity to resumed, so the committed fragment is attached and can be found
-     * in its container.
+     * in its container. An empty container or a foreign fragment fails here by name, not later as
+     * a null pointer or a bare cast error.
      */
     private HomeFragment startHome() {
         greativomo activity = Robolectric.buildActivity(greativomo.class).setup().get();
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container after setup", fragment);
+        assertTrue("fragment in R.id.container is " + fragment.getClass().getName()
+                + ", not HomeFragment", fragment instanceof HomeFragment);
+        return (HomeFragment) fragment;
     }
 
     /**
      * The menu counts as open or closed only when the three option rows and the backdrop all
      * agree.
      */
-    private static void assertMenu(View root, int visibility) {
+    private static void assertMenu(View root, int visibility, String when) {
         for (int id : new int[] {R.id.lyt_rate, R.id.lyt_view, R.id.lyt_year, R.id.back_drop}) {
-            assertEquals(visibility, root.findViewById(id).getVisibility());
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name + " missing from the home layout", view);
+            assertEquals(name + " " + when + ": expected " + visibilityName(visibility)
+                    + " but was " + visibilityName(view.getVisibility()),
+                    visibility, view.getVisibility());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
     @Test
     public void launcherShowsHomeOfSectionOne() {
         HomeFragment home = startHome();
-        assertTrue(home.isResumed());
+        assertTrue("home fragment is not resumed after setup", home.isResumed());
         // The section comes from greativomo's newInstance(1).
-        assertEquals(1, home.sectionNumber);
+        assertEquals("section number given by newInstance(1)", 1, home.sectionNumber);
     }
 
     @Test
@@ -61,38 +86,45 @@
         HomeFragment home = startHome();
         // Read right after setup, the latest dialog is the loading dialog for the first request.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
+        assertNotNull("no dialog shown for the first request", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName()
+                + ", not the loading ProgressDialog", dialog instanceof ProgressDialog);
         // until polls for about 5 s, giving the failing request thread time to close the dialog.
         Waits.until(() -> !dialog.isShowing());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.progrez).getVisibility());
+        assertEquals("progrez spinner should stay shown after the failed request",
+                View.VISIBLE, home.getView().findViewById(R.id.progrez).getVisibility());
         // 320dp of screen in columns of 120dp, rounded
-        assertEquals(3, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(1, home.recyclerView.getItemDecorationCount());
+        assertEquals("grid columns for 320dp in 120dp columns",
+                3, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("item decorations on the grid",
+                1, home.recyclerView.getItemDecorationCount());
     }
 
     @Test
     public void sortMenuOpensClosesAndAChoiceReloadsSorted() {
         HomeFragment home = startHome();
         View root = home.getView();
-        assertMenu(root, View.GONE);
+        assertMenu(root, View.GONE, "initially");
         // settle advances the looper 1 s, well past the 200 ms animations, so the hide end actions
         // have already set GONE.
         root.findViewById(R.id.fab_add).performClick();
         settle();
-        assertMenu(root, View.VISIBLE);
+        assertMenu(root, View.VISIBLE, "after opening with fab_add");
         root.findViewById(R.id.back_drop).performClick();
         settle();
-        assertMenu(root, View.GONE);
+        assertMenu(root, View.GONE, "after closing by the backdrop");
 
         root.findViewById(R.id.fab_add).performClick();
         settle();
         root.findViewById(R.id.cr_rate).performClick();
         settle();
-        assertMenu(root, View.GONE);
+        assertMenu(root, View.GONE, "after choosing the rating sort");
         // Choosing a sort closes the menu and shows the progrezz indicator while the sorted list
         // reloads.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.progrezz).getVisibility());
+        assertEquals("progrezz indicator while the sorted list reloads",
+                View.VISIBLE, root.findViewById(R.id.progrezz).getVisibility());
         // the scroll listener pages a rating sort only under this word
-        assertEquals(home.getString(R.string.rating), home.sortMode);
+        assertEquals("sortMode after choosing cr_rate",
+                home.getString(R.string.rating), home.sortMode);
     }
 }
